The six shared media-control lambdas cast their composer and changed arguments blindly. A wrong value produces a bare ClassCastException or NullPointerException that does not say which control failed. Report the control and the bad argument instead.

The getters hand out raw Function2 and Function3 instances. Each lambda body in the static initializer casts its arguments straight to Composer and Integer and passes them on. If one of these lambdas is invoked with the wrong values, it fails inside the cast. With the six controls sharing one initializer and one shape, the stack trace alone says little. Invoking the close lambda with a null changed flag unboxes null and throws a NullPointerException with no message. Passing something that is not a Composer throws a ClassCastException that names only the two types. Neither names the slot, which matters here because closeLambda and closeLambdaSecond render the same icon under different keys.

I want each lambda to check its arguments before calling the composable. A failure should become an IllegalArgumentException that names the slot field, the argument and what arrived. A single private generic helper keeps the six call sites at one line each and in the existing style. Adding checks inside the public static composable methods would not work, because those already receive typed parameters, so the bad value has to be caught where the cast happens. The composable methods, keys and getters stay untouched, so the lambda instances and their groups are unchanged.

Null is rejected by the instance check, which is the point for the changed flag: today that case is an unboxing NullPointerException. I leave the RowScope argument of the retry lambda as a plain cast. RetryButtonLabel never reads it, and rejecting null there would break a call that works today. The comment above the retry lambda describes the unboxing, so it needs to say that the flag is now checked first.

Take the close lambda invoked with a valid composer and null. Today that throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException with the message "closeLambda expects Integer for its changed argument, got null". Passing a String as the composer to collapseLambda gives "collapseLambda expects Composer for its composer argument, got java.lang.String". A test should pin these two messages and check that valid arguments still reach the composable.

@@ -86,19 +86,19 @@
         // Each key here must stay equal to the key its method passes to traceEventStart. The false
         // argument makes the lambda untracked, and none of these lambdas capture any state.
         closeLambda = ComposableLambdaKt.composableLambdaInstance(1281649425, false,
-                (Function2) (composer, changed) -> CloseIcon((Composer) composer, (Integer) changed));
+                (Function2) (composer, changed) -> CloseIcon(requireArg(composer, Composer.class, "closeLambda", "composer"), requireArg(changed, Integer.class, "closeLambda", "changed")));
         closeLambdaSecond = ComposableLambdaKt.composableLambdaInstance(642328113, false,
-                (Function2) (composer, changed) -> CloseIconSecond((Composer) composer, (Integer) changed));
+                (Function2) (composer, changed) -> CloseIconSecond(requireArg(composer, Composer.class, "closeLambdaSecond", "composer"), requireArg(changed, Integer.class, "closeLambdaSecond", "changed")));
         loadingLambda = ComposableLambdaKt.composableLambdaInstance(-953843156, false,
-                (Function2) (composer, changed) -> LoadingSpinner((Composer) composer, (Integer) changed));
-        // The boxed changed argument is unboxed into the int parameter, and the RowScope is passed
-        // through unchanged.
+                (Function2) (composer, changed) -> LoadingSpinner(requireArg(composer, Composer.class, "loadingLambda", "composer"), requireArg(changed, Integer.class, "loadingLambda", "changed")));
+        // The boxed changed argument is checked and then unboxed into the int parameter; the
+        // RowScope is passed through unchanged.
         retryLambda = ComposableLambdaKt.composableLambdaInstance(1014103618, false,
-                (Function3) (scope, composer, changed) -> RetryButtonLabel((RowScope) scope, (Composer) composer, (Integer) changed));
+                (Function3) (scope, composer, changed) -> RetryButtonLabel((RowScope) scope, requireArg(composer, Composer.class, "retryLambda", "composer"), requireArg(changed, Integer.class, "retryLambda", "changed")));
         fullScreenLambda = ComposableLambdaKt.composableLambdaInstance(1748231954, false,
-                (Function2) (composer, changed) -> FullScreenIcon((Composer) composer, (Integer) changed));
+                (Function2) (composer, changed) -> FullScreenIcon(requireArg(composer, Composer.class, "fullScreenLambda", "composer"), requireArg(changed, Integer.class, "fullScreenLambda", "changed")));
         collapseLambda = ComposableLambdaKt.composableLambdaInstance(-1407213594, false,
-                (Function2) (composer, changed) -> CollapseIcon((Composer) composer, (Integer) changed));
+                (Function2) (composer, changed) -> CollapseIcon(requireArg(composer, Composer.class, "collapseLambda", "composer"), requireArg(changed, Integer.class, "collapseLambda", "changed")));
     }
 
     public static Unit FullScreenIcon(Composer composer, int changed) {
@@ -252,4 +252,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument handed to a slot lambda, so a wrong or missing value is reported with the
+     * slot and argument name instead of a bare cast or unboxing failure.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String slot, String argument) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " expects " + type.getSimpleName() + " for its " + argument
+                    + " argument, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
